The tuner shows every single pitch estimate the moment it is made. A plucked string often gives a stray octave or a wrong reading at the attack or while it decays, and the display jumps with it. Readings also come only once per 4096-sample frame, about every 93 ms, so the needle is slow as well as jumpy. The tuner should update several times as often and show a pitch only once recent readings agree. Occasional wrong estimates should no longer reach the display, and each new note should start clean after silence.

Today `run()` fills a whole `FRAME_SIZE` frame of 4096 samples, calls `detectPitch`, and, if the result is positive, hands it straight to `NotePitchMap.displayNoteOf`. On the next pass it starts again from `filled = 0`. That has two effects. Readings arrive once every 4096 samples, about 93 ms at 44100 Hz, because the frames are back to back. And nothing stands between a single estimate and the screen.

YIN with an absolute threshold of 0.15 is good, but not perfect. On the noisy attack of a plucked string, or late in its decay, the first dip under the threshold can be at twice or half the true period. One such frame sends the display an octave away. With 93 ms between readings, that wrong value then stays up as long as a good one would.

I want two things that belong together. The first is more frequent readings, from overlapping frames. The second is a short memory of recent readings from which only a value that several of them agree on is shown.

The overlap is what makes the smoothing affordable. A median over five readings at 93 ms each would cost close to half a second of lag. The same five readings at a 1024-sample hop span only about 116 ms.

For the overlap I keep `detectPitch` exactly as it is. It still looks at a full 4096 samples, so its lag range from `MIN_HZ` 30 to `MAX_HZ` 4200 is unchanged, and so is the 2625-sample window it has after `maxLag`. After each reading, `run()` shifts the frame left by `HOP_SIZE` with `System.arraycopy` and sets `filled` to `FRAME_SIZE - HOP_SIZE`. The existing inner read loop then reads only the missing 1024 samples.

`filled` moves out of the outer loop and starts at 0, so the very first reading still waits for a full frame. The read loop, the check on a negative read and the `if (!running) break;` stay as they are.

I considered a second buffer for the hop that is copied into the frame. It would do the same thing with one more array and one more copy.

For the stabilising step I keep the last `HISTORY` = 5 positive readings in a small ring, `recent`, with a count `kept` and a write index `next`. A new package-private static `steadyPitch(recent, count)` works on them. It returns -1 while fewer than `MIN_AGREEING` = 3 readings exist. Otherwise it sorts a copy of the first `count` entries and takes `sorted[count / 2]` as the median, which is the upper median for an even count. It then averages every reading that lies within `AGREE_RATIO` = 1.03 of that median, either way. 1.03 is about half a semitone, since 2^(1/24) is about 1.0293. If fewer than three readings are within that band, it again returns -1.

A median alone would already reject a single octave error. Averaging the readings that agree also takes the small jitter between frames out of the needle, and does not let the outlier pull the mean.

Using the first `count` entries is correct because of how the ring is filled. After a reset, `next` starts at 0 again, so until the ring is full the valid readings are exactly indices 0 to kept−1. Once it is full, all five are valid, and their order does not matter because they are sorted.

The ring is cleared whenever `detectPitch` returns -1, meaning silence below `MIN_RMS` or no dip under the threshold. The comment on `detectPitch` already says that -1 covers both cases. A new note after a pause therefore never mixes with the last one.

The cost of this is that a single unclear frame in the middle of a note also resets the history. That means three hops, about 70 ms, before anything is shown again. I think that is the right side to err on for a tuner, rather than showing a stale pitch.

A note change without silence between notes works like this. Say the history holds five readings near 110 Hz and the string changes to 146.8 Hz. After one or two new readings the median is still 110, so the mean of the agreeing 110 readings is shown. After the third new reading the sorted five are 110, 110, 146.8, 146.8, 146.8, the median is 146.8 and three agree, so the display moves. That is three hops of delay, well under the 93 ms the old code needed for even a single reading.

Here is a concrete example. A 110 Hz string yields the readings 110.2, 220.5, 109.9, 110.1. Under the present lines, the display receives 110.2, then 220.5, then 109.9, then 110.1, so it jumps an octave for one reading.

Under the new lines, nothing is shown after the first two readings, because the count is below three. After the third, the sorted values are 109.9, 110.2, 220.5. The median is 110.2, the band is about 106.99 to 113.51, and only two readings agree, so nothing is shown. After the fourth, the sorted values are 109.9, 110.1, 110.2, 220.5 and the median is `sorted[2]` = 110.2. Three readings agree, and 110.0667 (330.2 / 3) is shown. The 220.5 never reaches `displayNoteOf`.

`detectPitch` now runs four times as often. Each call compares about 2625 × 1471 sample pairs, which is about 3.9 million. If one call runs longer than a hop, the recorder keeps capturing while the worker is busy. The current buffer of `FRAME_SIZE * 2` bytes holds only one frame of 16-bit samples. I raise it to `FRAME_SIZE * 4`, two frames, so a slow reading has room before audio is lost. `minBuffer` still wins if it is larger.

The callers all use `enableNdk`, `init`, `run` and `deinit`, and those keep their signatures and meaning. `deinit()` still makes `run()` stop within one read. That read is now usually a hop, and at most a frame, so its "at most about 0.1 s" comment stays true. `displayNoteOf` is still called with a frequency in Hz and the same `helper`; it is just called more often and never with a lone outlier.

The class comment says the class reports the pitch it hears. I extend it to say how often a reading is made and that a pitch is shown only once readings agree. The `FRAME_SIZE` comment, "93 ms per reading", would become false, so it now says that each reading looks at 93 ms. `Arrays` needs a `java.util` import.

A unit test should pin down `steadyPitch`. Two readings give -1. The four readings above give 110.0667. Five readings split 3:2 between 110 and 146.8 give 110 or 146.8 depending on the majority. A set where only one lies within 3% of the median, such as 110, 220, 55, gives -1. `detectPitch` itself is unchanged, so any existing tests for it stay valid.

@@ -5,11 +5,15 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.util.Arrays;
+
 import ldq.musicguitartunerdome.music.NotePitchMap;
 import ldq.musicguitartunerdome.uihelper.UIHelper;
 
 /**
  * Reads the microphone and reports the pitch it hears through NotePitchMap.displayNoteOf.
+ * A pitch is worked out every HOP_SIZE samples from the last FRAME_SIZE samples, and it is
+ * shown only once several recent readings agree, so stray octave jumps are not reported.
  * The pitch is found in Java with the YIN method (difference function, cumulative mean
  * normalisation, absolute threshold, parabolic interpolation).
  * Use: init() then run() on a worker thread; deinit() from another thread makes run() return.
@@ -17,14 +21,22 @@
 public class AudioRecorder {
 
     private static final int SAMPLE_RATE = 44100;
-    // 4096 samples = 93 ms per reading
+    // 4096 samples = 93 ms looked at by each reading
     private static final int FRAME_SIZE = 4096;
+    // a new reading every 1024 samples = 23 ms; consecutive frames overlap by 3072 samples
+    private static final int HOP_SIZE = 1024;
     // the 12-tone tuner's table: C1 at A = 430 (31.96 Hz) to b4 at A = 450 (4040.8 Hz)
     private static final double MIN_HZ = 30;
     private static final double MAX_HZ = 4200;
     // RMS of 16-bit samples below which the frame counts as silence
     private static final double MIN_RMS = 100;
     private static final double YIN_THRESHOLD = 0.15;
+    // the last readings of the current note, of which the median is taken
+    private static final int HISTORY = 5;
+    // how many of them must lie within AGREE_RATIO of the median before a pitch is shown
+    private static final int MIN_AGREEING = 3;
+    // 1.03 is about half a semitone either way
+    private static final double AGREE_RATIO = 1.03;
 
     private static volatile boolean running;
     private static volatile UIHelper helper;
@@ -51,18 +63,24 @@
     public static void run() {
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // room for two frames of 16-bit samples, so a slow reading does not lose audio
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                Math.max(minBuffer, FRAME_SIZE * 2));
+                Math.max(minBuffer, FRAME_SIZE * 4));
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             record.release();
             return;
         }
         short[] frame = new short[FRAME_SIZE];
+        // readings since the last silence or unclear frame, as a ring of HISTORY entries
+        double[] recent = new double[HISTORY];
+        int kept = 0;
+        int next = 0;
+        // the first reading needs a whole frame, later ones only HOP_SIZE new samples
+        int filled = 0;
         record.startRecording();
         try {
             while (running) {
-                int filled = 0;
                 while (running && filled < FRAME_SIZE) {
                     int read = record.read(frame, filled, FRAME_SIZE - filled);
                     if (read < 0) {
@@ -75,13 +93,53 @@
                 }
                 double hz = detectPitch(frame, SAMPLE_RATE);
                 if (hz > 0) {
-                    NotePitchMap.displayNoteOf(hz, helper);
+                    recent[next] = hz;
+                    next = (next + 1) % HISTORY;
+                    if (kept < HISTORY) {
+                        kept++;
+                    }
+                    double steady = steadyPitch(recent, kept);
+                    if (steady > 0) {
+                        NotePitchMap.displayNoteOf(steady, helper);
+                    }
+                } else {
+                    // silence or no clear pitch ends the note; the next one starts afresh
+                    kept = 0;
+                    next = 0;
                 }
+                // keep the newest samples; only HOP_SIZE new ones are read for the next reading
+                System.arraycopy(frame, HOP_SIZE, frame, 0, FRAME_SIZE - HOP_SIZE);
+                filled = FRAME_SIZE - HOP_SIZE;
             }
         } finally {
             record.stop();
             record.release();
         }
+    }
+
+    /**
+     * Returns the mean of the readings that lie within AGREE_RATIO of their median, or -1 while
+     * fewer than MIN_AGREEING of them do. The first count entries of recent are used.
+     */
+    static double steadyPitch(double[] recent, int count) {
+        if (count < MIN_AGREEING) {
+            return -1;
+        }
+        double[] sorted = Arrays.copyOf(recent, count);
+        Arrays.sort(sorted);
+        double median = sorted[count / 2];
+        double sum = 0;
+        int agreeing = 0;
+        for (double hz : sorted) {
+            if (hz <= median * AGREE_RATIO && hz >= median / AGREE_RATIO) {
+                sum += hz;
+                agreeing++;
+            }
+        }
+        if (agreeing < MIN_AGREEING) {
+            return -1;
+        }
+        return sum / agreeing;
     }
 
     /** Returns the pitch of the frame in Hz, or -1 for silence or no clear pitch. */
